When privacy settings arrive before the available countries are cached, the privacy center's Success state starts with an empty country list. Every later settings emission updates that state but keeps the empty list, even if the countries have been cached in the meantime, so a reload cannot repair it. A settings emission should give such a state the cached countries as soon as there are any, and leave a debug log entry with only their number. A country list that is already loaded must stay untouched, and the settings and row visibility must update as they do today.

createSuccessState has two paths. If the state is not yet a PrivacyCenterMainUiState.Success, it builds one and takes availableCountries from viewModel.availableCountriesCache. If the state is already Success, it calls state.copy with privacySettings, hasConsents and showPrivacyChoicesRow, and leaves availableCountries as it is. The second path is meant to protect a loaded country list from a reload, and the comment above the copy says so.

The weakness lies in how the two paths combine. The first path accepts an empty cache, and its comment admits that the state then starts with an empty country list. From then on the state is Success, so every following emission takes the copy path, which never looks at the cache. The copy preserves an empty list as faithfully as a loaded one. Whether the code that loads the countries also pushes them into an existing Success is something I still have to check, but this collector should not depend on it when the cache is within reach.

I want the update path to distinguish a loaded list from an empty one. If state.availableCountries has entries, it stays. If it is empty and the cache has entries, the cached list goes into the copy. If both are empty, the state keeps its own empty list and the next emission gets another chance. The decision goes into a private helper, resolveAvailableCountries, so that the copy call remains a plain list of fields and the three cases sit together.

The obvious shorter alternative is to assign viewModel.availableCountriesCache on every update. I reject it because it discards the guarantee in the present comment: if the cache were empty while the state already held countries, a reload would drop them. Refusing to create a Success until the cache is filled would also avoid the empty list, but it would hold back the settings and both visibility flags for the sake of a list that the screen can do without at first. Filling the gap on a later emission costs neither.

Take a first emission with an empty cache: the new Success has no countries, both today and afterwards. Suppose the cache then receives two countries and a second emission arrives. Under the present lines the copy has the new settings and still zero countries. Under the new lines state.availableCountries is empty and the cache is not, so the copy carries both cached countries. As a contrasting case, take a Success with three countries and an empty cache: the present lines keep the three, and the new lines keep them too, because the helper checks the state's own list first.

The signature of createSuccessState stays as it is, since other code may call it through the companion object. PrivacyCenterMainViewModel passes the collector to flow.collect, and that call is unaffected. The helper leaves its return type to inference, which is fine for a private function and keeps it tied to whatever type the state and the cache already share. The KDoc and the comments that say only three fields are updated would become false, so they have to change along with the behaviour.

Two limits remain. Nothing here runs when the cache fills without a further settings emission, so the repair happens on the next emission and not at the moment the countries arrive. Also, updateState probably applies its lambda atomically and may run it again under contention. The helper changes nothing outside its return value, so a second run would at most repeat the debug message. That message contains only the number of cached countries and no settings or consent values.

Tests should call createSuccessState directly with a Success state. One case has an empty state list and a filled cache, and expects the cached countries together with the new settings and flags. One has a filled state list and a different filled cache, and expects the state's list, which pins down that the cache never overrides loaded data. One has both lists empty and expects an empty list without an error. A last case emits twice with the cache filled in between, because that sequence is the one that fails today.

@@ -19,6 +19,7 @@
         val showSellPersonalData = viewModel.shouldShowPrivacyChoicesRow(settings.countryRegion.code)
         
         // Update an existing Success state, or create one from the cached available countries.
+        // An existing state that still has no countries also gets them from the cache here.
         viewModel.updateState { state ->
             createSuccessState(
                 viewModel = viewModel,
@@ -33,7 +34,9 @@
     companion object {
         /**
          * Creates a Success state from settings, using the cached available countries.
-         * When state is already Success, only updates the settings, showManageConsents, and showSellPersonalData fields.
+         * When state is already Success, updates the settings, showManageConsents, and showSellPersonalData fields.
+         * Its country list is kept, unless it is still empty and the cache holds countries by now:
+         * then the cached countries are filled in as well.
          */
         fun createSuccessState(
             viewModel: PrivacyCenterMainViewModel,
@@ -42,13 +45,14 @@
             showSellPersonalData: Boolean,
             state: PrivacyCenterMainUiState
         ): PrivacyCenterMainUiState {
-            // If state is already Success, update only these fields.
+            // If state is already Success, update these fields and fill in a missing country list.
             if (state is PrivacyCenterMainUiState.Success) {
                 viewModel.featureLogger.debug("PrivacyCenterMainVM", "loadPrivacySettings() - collect: Updating existing Success state")
-                // Keeps availableCountries and any other fields of the current Success, so a
-                // reload does not drop the country list already loaded.
+                // Keeps any other fields of the current Success. A country list already loaded
+                // is kept too, so a reload does not drop it.
                 return state.copy(
                     privacySettings = settings,
+                    availableCountries = resolveAvailableCountries(viewModel, state),
                     hasConsents = showManageConsents,
                     showPrivacyChoicesRow = showSellPersonalData
                 )
@@ -57,7 +61,7 @@
             // Create new Success state with available countries cached
             viewModel.featureLogger.debug("PrivacyCenterMainVM", "loadPrivacySettings() - collect: Creating new Success state with ${viewModel.availableCountriesCache.size} cached countries")
             // With no Success yet, availableCountries comes from the cache. If the cache is empty,
-            // the state starts with an empty country list.
+            // the state starts with an empty country list, and a later emission fills it in.
             return PrivacyCenterMainUiState.Success(
                 privacySettings = settings,
                 availableCountries = viewModel.availableCountriesCache,
@@ -65,5 +69,24 @@
                 showPrivacyChoicesRow = showSellPersonalData
             )
         }
+
+        /**
+         * Picks the country list for an update of an existing Success state.
+         * The list of the state wins; the cache only replaces an empty one.
+         */
+        private fun resolveAvailableCountries(
+            viewModel: PrivacyCenterMainViewModel,
+            state: PrivacyCenterMainUiState.Success
+        ) = when {
+            // Already loaded: never replaced by the cache.
+            state.availableCountries.isNotEmpty() -> state.availableCountries
+            // Nothing cached yet: stays empty until a later emission.
+            viewModel.availableCountriesCache.isEmpty() -> state.availableCountries
+            // The state was created before the countries were cached.
+            else -> {
+                viewModel.featureLogger.debug("PrivacyCenterMainVM", "loadPrivacySettings() - collect: Filling empty country list with ${viewModel.availableCountriesCache.size} cached countries")
+                viewModel.availableCountriesCache
+            }
+        }
     }
 }
